Let a fragment built on this Hilt base opt in to being hosted by an activity that does not use Hilt. Today injection always goes through the generated component, and the layout inflater and default view-model factory are always tied to Hilt, so such a fragment cannot be used on a plain screen. A fragment that opts in should attach there uninjected, with the ordinary inflater and view-model factory, and callers should be able to ask whether injection took place. Fragments that do not opt in must behave as they do now, as must opted-in fragments on a Hilt host.

The base fragment assumes that its host takes part in Hilt. inject() looks only at the injected flag: if it is false, it becomes true and generatedComponent() is called, with no question about what the fragment is attached to. The component for a fragment has to come from its host, so with a plain activity that call most likely ends in an IllegalStateException from the Hilt runtime. The exact exception is library behaviour I still have to check, but nothing in inject() offers a way around it.

Catching that exception inside inject() would not be enough, and it would be a poor solution anyway. It would hide genuine injection failures, and injected is already true by the time the component is requested, so the fragment would claim a state it never reached. The other two entry points would also remain: onGetLayoutInflater always clones the inflater into a Hilt wrapper, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories. The factory call probably asks the same component for its data, so the first view model would bring the failure back.

So I want one decision that all three places share. It is a private check, runsWithoutHilt(), that is true only when the subclass has opted in, the fragment has not been injected, and getHost() is not a GeneratedComponentManager. I use that interface rather than the holder the class itself implements because it is the broader contract: a hand-written host could satisfy it without being a holder. It lives in the package that already supplies the holder, so one import is all it needs.

Opting in is an overridable method, isInjectionOptional(), which returns false by default. A setter or constructor argument would be fragile here, since the platform can recreate fragments through their empty constructor and the choice would be lost. An override belongs to the type and is there before attach. CreateCircleFragment extends this base with a no-argument constructor call, and that keeps compiling; as it does not override the new method, its injection path stays what it is now.

Take a fragment on a plain activity. Under the present lines injected is false on entry, turns true, and the component is requested from a host that has none. With the default of false, the new lines do exactly that too, so a forgotten Hilt annotation on an activity still shows up loudly. If the subclass returns true, runsWithoutHilt() is true, inject() returns at once, injected stays false, and isHiltInjected() answers false. The inflater comes back as the superclass made it, and the factory is the inherited one.

Now put the same opted-in fragment on a Hilt activity. The instanceof test succeeds, runsWithoutHilt() is false, and inject() goes on to the existing branch: injected becomes true and the injector runs. A second call finds injected true and does nothing, as today. The inflater is still cloned into the Hilt wrapper and the factory still comes from DefaultViewModelFactories. Opting in therefore costs nothing on a screen that does use Hilt.

Detach is the case that makes the injected test necessary. After detach getHost() returns null, and null is not an instance of anything, so a check on the host alone would move an injected fragment off the Hilt path late in its life. With !injected in the condition, a fragment that was injected keeps using Hilt. Before attach an opted-in fragment has neither a host nor injection, so it gets the inherited factory; that one probably rejects a detached fragment itself. The order also matters during attach: the host has to be set before inject() runs, which I believe the fragment library guarantees, and a test should confirm it.

A subclass with injected fields needs to know whether they are filled, which is why isHiltInjected() is public and final. It simply returns the existing flag. That flag is set before the injector is called, so that a failure never starts a second attempt, and the method is therefore true from the moment injection starts. I say so in its comment instead of adding a second flag, because a failing injector throws out of inject() anyway.

There are limits. Asking generatedComponent() directly on an uninjected fragment still fails, which is right, since there is nothing to return. I also leave the wrapped context alone; creating the wrapper probably does not need a Hilt host, though the application itself most likely still has to be a Hilt one. A host that is a Hilt type but skipped its own injection still counts as a Hilt host here, and would go down the normal path.

Tests should pin down four combinations: opted in or not, with a plain or a Hilt host. Opted in on a plain host, the fragment attaches, isHiltInjected() is false, and a view model with an ordinary constructor can be created. Not opted in on a plain host, attaching still fails. On a Hilt host, both variants report true and their fields are set. One more case should detach an injected, opted-in fragment and check that it still reports true.

@@ -3,6 +3,8 @@
  * fragment's context in a Hilt context wrapper, and injects the fragment once on attach. Both
  * onAttach overloads set up the wrapper before injecting. getContext, the layout inflater and the
  * default view-model factory all route through Hilt, so later lookups see the injected component.
+ * A subclass can make injection optional: on a host without Hilt it then stays uninjected and uses
+ * the inherited layout inflater and view-model factory.
  */
 package com.dalreren.perftest;
 
@@ -19,6 +21,7 @@
 
 import com.oplus.community.circle.ui.fragment.CreateCircleFragment;
 import com.oplus.community.common.ui.architecture.BaseFragment;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
@@ -89,9 +92,43 @@
     }
 
     /**
-     * Injects this fragment once through the generated component.
+     * Tells whether this fragment may be attached to a host that does not use Hilt.
+     *
+     * <p>By default injection is always attempted. A subclass that returns true is left uninjected
+     * on such a host and has to check {@link #isHiltInjected()} before it uses injected fields. The
+     * answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment is injected by Hilt. It is true from the moment injection
+     * starts, and stays true after detach.
+     */
+    public final boolean isHiltInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns whether injection is optional and the current host cannot provide a component.
+     */
+    private boolean runsWithoutHilt() {
+        // The host is null after detach, so a fragment that was injected must not be judged by its
+        // host again; it stays on the Hilt path.
+        return isInjectionOptional()
+                && !injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects this fragment once through the generated component. Does nothing when injection is
+     * optional and the host does not use Hilt.
      */
     protected void inject() {
+        if (runsWithoutHilt()) {
+            return;
+        }
         if (!injected) {
             // Set before the injection call, so a second onAttach or a failure inside injection
             // never starts a second attempt; the instance is cast to CreateCircleFragment, so the
@@ -138,6 +175,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // There is no fragment component for the views to resolve.
+            return inflater;
+        }
         // Cloning the inflater inside a Hilt wrapper lets views inflated by this fragment resolve
         // the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -145,6 +186,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the inherited default factory and falls back to it for
         // view models that Hilt does not provide.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
